A coupon row in the vertical list only ever tries one image, the one with the lowest sort number. If that image fails to load, the row settles on the no-image placeholder, even when the coupon has other images that would load. The row should move on to the coupon's next images in sort order until one loads, showing the placeholder while it does so. By default it should try at most three images per row, and the screen that owns the list should be able to change that limit. Existing code that creates the adapter must keep compiling unchanged.

When a row is bound, `bind` takes `coupon.couponImageList`, picks one element with `minByOrNull { it.sortNo ?: Int.MAX_VALUE }`, builds one `ImageRequest` from its `imagePath` and passes it to `loadImage`. The rest of the list is never used. `loadImage` executes that request and, if the result has no drawable, sets `itemViewConfig.noImageDrawableRes`. So a single broken path decides what the user sees, although the data for a better result is already in the coupon.

Take a coupon whose images have the sort numbers 3, null and 1, where the image with sort number 1 fails to load and the one with sort number 3 is fine. The present lines choose sort number 1, get a null drawable and leave the placeholder on the row for good. With the new lines the candidates are ordered 1, 3, null. The first attempt fails and shows the placeholder, the second attempt loads and replaces it, and the image with the null sort number is never requested.

The cause is that the holder's state and its load function are both built around one request. `imageRequest` is a single nullable field, `loadImage` takes a single request, and the attach listener restarts that single request. The fallback therefore has to go through all three, and I turn the field into a list of requests called `imageRequests`, in the order in which they are tried.

I could instead launch a new job from the failure branch for the next image, but then `imageJob` would change hands in the middle of a load, and the cancellation in `bind` would have to be right for every link of that chain. One coroutine that loops over the list keeps the present rule that one bind has one job. Cancelling `imageJob` ends the whole sequence, because `execute` is a suspending call that throws when its job is cancelled, so the loop does not go on to the next candidate.

What counts as a failure needs care. The present code only looks at whether `drawable` is null, which is enough for choosing what to display. It is not enough for deciding whether to continue, because an `ErrorResult` can carry a drawable too, for example if the shared `ImageLoader` is configured with a default error image. Whether it is configured that way still has to be checked. I avoid depending on that by testing `result is SuccessResult` for the decision to stop, and this needs one import from the Coil package that the file already uses.

The display rule itself stays as it is for each attempt: a non-null drawable is set on `imageViewCoupon`, and otherwise the placeholder resource is set. I apply it after every attempt and not only after the last one. At present, a reused row that has an image to load keeps whatever `imageViewCoupon` showed before until the load finishes. If I waited for the last candidate, the image of another coupon could stay on the row through several slow failures. Updating the view after the first failure means the placeholder appears at the same moment as it does today.

The visible cost is that a row can go from the placeholder to a real image when a later candidate loads. I accept that, since the alternative is either the wrong coupon's picture for longer or no picture at all. A coupon with exactly one image behaves as it does now: one request, then either its drawable or the placeholder.

Trying every image without a limit would be wasteful when nothing can load, for instance when the device is offline and every visible row goes through its whole list. I therefore cap the number of attempts per row at three by default, which means the preferred image and two alternatives. For a coupon with five images, sort numbers 1 to 5, that all fail, the present lines make one request and the new lines make three, for 1, 2 and 3. Both end on the placeholder.

The limit is a property, `maxImageAttempts`, and not another constructor parameter. The adapter is constructed in `AbstractCouponListFragment`, and that call has to compile as it stands. A defaulted parameter at the end would suit named or positional arguments, but it would break a call that passes the last listener as a trailing lambda, if the listener type permits one. A property with a default avoids the question. Setting it to 1 gives the old behaviour of a single attempt.

A limit of zero or less has no sensible meaning here. Zero would silently turn every row into a placeholder, and `take` throws for a negative count, but only later, while a row is being bound. The setter therefore uses `require(value > 0)`, so the mistake shows up where it is made. A changed limit applies to rows bound after the change, because the candidates are computed in `bind`, and the property's comment says so.

Ordering must not change which image comes first. `minByOrNull` returns the first of several equal minimums, and `sortedBy` is stable, so for ties the head of the sorted list is the same element. The same key is used, with null counting as `Int.MAX_VALUE`, so images without a sort number are tried last. A null `imagePath`, if the model allows one, probably just ends in an error result and moves the loop on to the next candidate.

Re-attaching needs a decision about where to resume. The listener only restarts a load whose job was cancelled, and I keep that condition. I restart from the first candidate and not from the one that was in flight, because the image with the lowest sort number is still the preferred one and its failure may have been temporary. Resuming in the middle would save a request at best, and it would need an extra index that has to stay in step with the list.

A coupon with a null or empty image list still shows the placeholder at once. In that case `imageRequests` is empty while `imageJob` may still refer to the cancelled job of the previous coupon, so the attach listener has to check that the list is not empty, just as it checks for a null request today. Because `bind` assigns the new list right after cancelling, the old coupon's requests cannot be restarted later either.

Tests should use a fake `ImageLoader` that records requests. They should pin down that a success on the first candidate makes exactly one request, that a failure on sort number 1 leads to sort number 3 being shown, and that five failing images produce three requests and the placeholder. An error result that carries a drawable must still lead to the next attempt. It is also worth covering a rebind during the second attempt, where no further request for the old coupon may follow, and a detach and re-attach, which should start again with the lowest sort number.

@@ -1,11 +1,11 @@
 /*
  * Binds coupon items to vertically listed rows: onCreateViewHolder inflates a row binding for each
  * holder, and onBindViewHolder passes the item at a position to that holder's bind. The holder
- * sets the row margins, starts a coroutine that loads the coupon's lowest-sorted image through the
- * shared ImageLoader, and sets overlays for prize type and coupon state. It also wires the
- * favorite checkbox and the row click to the listeners held by the base adapter, and fills in the
- * end date and title. Each holder keeps its own image request and job, and attach and detach
- * events keep them in step with the view.
+ * sets the row margins, starts a coroutine that tries the coupon's images in sort order through the
+ * shared ImageLoader until one loads, and sets overlays for prize type and coupon state. It also
+ * wires the favorite checkbox and the row click to the listeners held by the base adapter, and
+ * fills in the end date and title. Each holder keeps its own image requests and job, and attach and
+ * detach events keep them in step with the view.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.seldedex.ma2.core.datetime.DatetimeProvider
 import com.seldedex.ma2.coupon.CouponType
 import com.seldedex.ma2.coupon.R
@@ -50,6 +51,17 @@
         itemClickListener,
         favoriteButtonClickListener
     ) {
+    /**
+     * 1行につき読み込みを試みるクーポン画像の最大件数
+     *
+     * 変更した値は、変更後にバインドされた行から適用される
+     */
+    var maxImageAttempts: Int = 3
+        set(value) {
+            require(value > 0) { "maxImageAttempts must be positive: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListViewHolder {
         return CouponListItemBindingHolder(
             ViewCouponListItemBinding.inflate(
@@ -76,19 +88,21 @@
          */
         private val loadImageScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         /**
-         * imageJob is the last launched load, and imageRequest is kept so that load can be issued
-         * again after a detach.
+         * imageJob is the last launched load, and imageRequests keeps the candidates of that load
+         * in the order they are tried, so that it can be issued again after a detach.
          */
         private var imageJob: Job? = null
-        private var imageRequest: ImageRequest? = null
+        private var imageRequests: List<ImageRequest> = emptyList()
 
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val request = imageRequest
                     // Only a load that detach cancelled is restarted, so a job that is finished or
-                    // still running does not reload on re-attach.
-                    if (request != null && imageJob?.isCancelled == true) loadImage(request)
+                    // still running does not reload on re-attach. It starts over from the first
+                    // candidate, because the lowest sortNo is still the preferred image.
+                    if (imageRequests.isNotEmpty() && imageJob?.isCancelled == true) {
+                        loadImages(imageRequests)
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -99,18 +113,48 @@
         }
 
         /**
-         * A null drawable from the loader falls back to noImageDrawableRes, and the launched job
-         * is stored in imageJob through also.
-         */
-        private fun loadImage(request: ImageRequest): Job =
+         * Builds the requests for the coupon's images, lowest sortNo first and at most
+         * maxImageAttempts of them. A null sortNo counts as Int.MAX_VALUE, so sortNos [3, null, 1]
+         * are tried as 1, 3, null; a null or empty image list gives an empty result.
+         */
+        private fun createImageRequests(coupon: CouponForView): List<ImageRequest> =
+            coupon.couponImageList
+                ?.sortedBy { it.sortNo ?: Int.MAX_VALUE }
+                ?.take(maxImageAttempts)
+                ?.map { couponImage ->
+                    ImageRequest.Builder(binding.root.context)
+                        .data(couponImage.imagePath)
+                        .build()
+                }
+                .orEmpty()
+
+        /**
+         * Tries the requests in order and stops at the first image that loads. The whole sequence
+         * is one job, stored in imageJob through also, so a single cancel ends all of it.
+         */
+        private fun loadImages(requests: List<ImageRequest>): Job =
             loadImageScope.launch {
-                val drawable = imageLoader.execute(request).drawable
-                if (drawable != null) {
-                    binding.imageViewCoupon.setImageDrawable(drawable)
-                } else {
-                    binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
+                for (request in requests) {
+                    if (showImage(request)) break
                 }
             }.also { imageJob = it }
+
+        /**
+         * Executes one request and returns whether its image was loaded. The view is updated after
+         * a failure too, with noImageDrawableRes for a null drawable, so a reused row does not keep
+         * the last coupon's image while the next candidate loads.
+         */
+        private suspend fun showImage(request: ImageRequest): Boolean {
+            val result = imageLoader.execute(request)
+            val drawable = result.drawable
+            if (drawable != null) {
+                binding.imageViewCoupon.setImageDrawable(drawable)
+            } else {
+                binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
+            }
+            // An error result can carry a drawable as well, so the result type decides.
+            return result is SuccessResult
+        }
 
         override fun bind(coupon: CouponForView?) {
             // A null item returns at once and leaves the recycled row's views as they were.
@@ -137,26 +181,15 @@
                 // layout.
                 itemView.layoutParams = this
             }
-            // The previous load is cancelled and its request cleared first, so a late result for
+            // The previous load is cancelled and its requests replaced first, so a late result for
             // the last coupon cannot overwrite this row, and re-attach will not restart it.
             imageJob?.cancel()
-            imageRequest = null
-            // Picks the image with the smallest sortNo, and a null sortNo counts as Int.MAX_VALUE,
-            // so sortNos [3, null, 1] choose 1; a null or empty list yields a null job.
-            val bitmapJob: Job? =
-                coupon.couponImageList
-                    ?.minByOrNull { it.sortNo ?: Int.MAX_VALUE }
-                    ?.let { couponImage ->
-                        val request =
-                            ImageRequest.Builder(binding.root.context)
-                                .data(couponImage.imagePath)
-                                .build()
-                        imageRequest = request
-                        loadImage(request)
-                    }
-            if (bitmapJob == null) {
+            imageRequests = createImageRequests(coupon)
+            if (imageRequests.isEmpty()) {
                 // No image will load, so the placeholder is shown at once.
                 binding.imageViewCoupon.setImageResource(itemViewConfig.noImageDrawableRes)
+            } else {
+                loadImages(imageRequests)
             }
 
             if (coupon.couponType == CouponType.PRIZE) {
